The output type options dialog only has an editor for statistic reports, but it does not behave that way for other report types. For those, the statistics editor still appears, is filled from the item, and Done saves it into an item it does not fit.

When the report type has no options, the dialog should say so, naming the type, and leave the item untouched. Since there is nothing to apply, Done should then be reported to the caller as a cancel. Statistic reports must keep working exactly as they do now.

The class comment describes a dialog whose card panel holds a single statistics card, and concludes that only statistic reports get an editor. That is the intent, but the code does not deliver it. fillForm asks the card layout to show the card keyed by the item's report type name, then fills the statistics panel if that panel is visible. The comment beside the call says that showing a card sets which card is visible. That holds only when a card with that name exists.

CardLayout documents two behaviours that matter here. The first component added is the visible one when the container is first displayed, and show does nothing when no component has the requested name. With one card in the panel, that card is visible from the start and stays visible whatever name is passed. So the visibility test in fillForm is always true, including for types the dialog was never meant to edit.

Take an item whose type name is Statistic. The show call finds the card, the panel is visible, and fillPanel runs, which is right. Now suppose a type named Histogram, purely as an example. The show call finds nothing and changes nothing, the statistics panel is still visible, and fillPanel runs on an item that has no statistics options. The existing comment says saveForm relies on the same visibility, so Done goes on to save that panel into the item as well.

The missing piece is a card for the case where there is nothing to edit. I want it to tell the user plainly that this report type has no output type options. An empty panel would also stop the wrong save, but it would leave the user looking at a blank dialog and wondering whether something had failed to load.

The same CardLayout rules that cause the problem give a tidy way out. If the message card goes into the panel first, it becomes the card that stays up when show finds no match. A type that does have a card still gets it, because show hides whatever is visible before revealing the match. The existing call with rt.name() can therefore stay as it is, and the visibility checks finally mean what their comments claim.

I considered comparing the type against ReportType.Statistic in fillForm and choosing the card from that. It works, but it puts the list of editable types in a second place, next to the cards themselves. An editor added later would need both its card and a new branch, and forgetting the branch would hide a perfectly good editor. Relying on the order does need a clear comment, since moving the message card behind another one would bring the old behaviour back, so I state that where the card is added.

The card still needs a key of its own, because the layout registers components by string. I use "no options", with a space in it. The other keys are report type names obtained through name(), and ReportType is probably an enum, so a constant with that name cannot exist and no type can select the message card by accident.

The message has two lines. The first names the type, so it can only be written once the item is known, and fillForm sets it when the message card is visible. For the Histogram example it reads "There are no output type options for Histogram reports." I use name() because the card lookup already uses it; a friendlier display name may exist on the type, but that would have to be checked first. The second line is fixed and says that closing the dialog leaves the report item unchanged, which answers the obvious question about what Done will do.

Done needs attention too. At present it calls saveForm and then sets _canceled to false unconditionally. With the message card up, the statistics panel is hidden, so nothing is saved and the options stay null, as the comment on that field describes. WatReportEditor checks isCanceled and reads getOutputTypeOptions when the dialog was not canceled. Leaving the flag false would send it on with a null it may not expect, so whether it copes would become a question in another class.

So Done sets _canceled from the visibility of the message card. For the Histogram item, pressing Done now gives isCanceled true, and the caller stops there. For a Statistic item the message card has been hidden by show, the expression is false, and the result of Done is the same as before. I keep saveForm ahead of that assignment, so the order of work on Done does not move. Cancel keeps setting the flag to true in its own branch for both kinds of item.

Another route would be to hide or disable Done when there is nothing to save. The command panel is built from a numeric code, and I would be guessing at which other codes or methods it offers. Two buttons that both close the dialog harmlessly are acceptable, and treating Done as a cancel gives callers one consistent answer. The documentation of isCanceled has to say this, because a reader would otherwise assume the flag only reflects the Cancel button.

There are some smaller edges. A null report type fails on rt.name() today and will fail at the same spot afterwards; I am not giving it a meaning here. A card layout sizes itself to its largest card, so the dialog will probably stay as large as the statistics panel needs even when it shows only the message. I can live with that, and putting the text at the top left keeps it readable in the extra space. The label text is set in fillForm, which the constructor is expected to run before packing, so a long type name should be counted in the size.

Two comments become wrong and have to follow the code. The class comment speaks of a single statistics card, and the note in buildControls says every card is keyed by a report type name. The comment in fillForm also needs to explain what happens when no card matches, since that is the fact the previous wording missed and the whole arrangement now leans on it.

A test should build the dialog for a statistic item and for an item of some other type. For the other type it should pin down that the message names the type, that Done leaves the item as it was, that isCanceled is true and that getOutputTypeOptions is null. For the statistic item, Done should still save, give isCanceled false and return the options. Checking Cancel on both is cheap and guards the branch that stays as it is. These tests need a display, so a manual check of both cases may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows the options card matching a report item's report type and, on Done,
- * saves that card back into the item. The card panel holds a single statistics card, so only
- * statistic reports get an editor. The constructor fills the card, and after the dialog closes
- * callers read isCanceled and getOutputTypeOptions.
+ * saves that card back into the item. The card panel holds a statistics card and a message card.
+ * Only statistic reports get an editor; every other report type gets the message card, which says
+ * that there is nothing to edit and never touches the item. The constructor fills the card, and
+ * after the dialog closes callers read isCanceled and getOutputTypeOptions. Done on the message
+ * card counts as a cancel.
  */
 package hec2.wat.reports;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -34,6 +37,18 @@
 	private WatReportEditor _reportEditor;
 	private StatisticTypeOptionsPanel _statsPanel;
 	/**
+	 * Key of the message card. The space keeps it from ever matching a ReportType name.
+	 */
+	private static final String NO_OPTIONS_CARD = "no options";
+	/**
+	 * Message card, visible when the item's report type has no options editor.
+	 */
+	private JPanel _noOptionsPanel;
+	/**
+	 * Line of the message card that names the report type; its text is set in fillForm.
+	 */
+	private JLabel _noOptionsLabel;
+	/**
 	 * Stays null until Done saves the statistics card, so getOutputTypeOptions returns null after
 	 * Cancel or when that card was not shown.
 	 */
@@ -72,10 +87,17 @@
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("Output Type Options");
 
-		// Cards are keyed by ReportType name, so fillForm can show a card straight from the item's
-		// type.
+		// Editor cards are keyed by ReportType name, so fillForm can show a card straight from the
+		// item's type.
 		_cardLayout = new CardLayout();
 		_panel = new JPanel(_cardLayout);
+
+		// The message card has to be added first. CardLayout starts with its first card visible and
+		// ignores a request for an unknown name, so this card stays up for every report type that
+		// has no editor card.
+		_noOptionsPanel = buildNoOptionsPanel();
+		_panel.add(NO_OPTIONS_CARD, _noOptionsPanel);
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx=GridBagConstraints.RELATIVE; gbc.gridy=GridBagConstraints.RELATIVE; gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbc.weightx=1.0; gbc.weighty=1.0;
@@ -95,6 +117,32 @@
 
 	}
 	
+	/**
+	 * Builds the message card for report types that have no options editor.
+	 * 
+	 * @return the message card, with the line naming the report type still empty
+	 */
+	private JPanel buildNoOptionsPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		_noOptionsLabel = new JLabel();
+		gbc.gridx=GridBagConstraints.RELATIVE; gbc.gridy=GridBagConstraints.RELATIVE; gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=1.0; gbc.weighty=0.0;
+		gbc.anchor=GridBagConstraints.NORTHWEST; gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets=RmaInsets.INSETS5505;
+		panel.add(_noOptionsLabel, gbc);
+
+		// The last line takes the spare height, which keeps both lines at the top of the card.
+		JLabel unchangedLabel = new JLabel("Closing this dialog leaves the report item unchanged.");
+		gbc.gridx=GridBagConstraints.RELATIVE; gbc.gridy=GridBagConstraints.RELATIVE; gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=1.0; gbc.weighty=1.0;
+		gbc.anchor=GridBagConstraints.NORTHWEST; gbc.fill=GridBagConstraints.HORIZONTAL; gbc.insets=RmaInsets.INSETS5555;
+		panel.add(unchangedLabel, gbc);
+
+		return panel;
+	}
+
 	private void addListeners()
 	{
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -110,7 +158,9 @@
 
 					case 8: // done
 						saveForm();
-						_canceled = false;
+						// The message card has nothing to save, so Done on it counts as a cancel and
+						// callers do not go on to use options that do not exist.
+						_canceled = _noOptionsPanel.isVisible();
 						setVisible(false);
 						break;
 				}
@@ -125,7 +175,10 @@
 	
 	/**
 	 * 
-	 * @return cancel state
+	 * Tells whether a button closed the dialog without any options to apply.
+	 * 
+	 * @return true after Cancel, and also after Done when the item's report type has no options to
+	 *         edit
 	 */
 	public boolean isCanceled()
 	{
@@ -145,18 +198,24 @@
 	}
 
 	/**
-	 * Fills panel if visible
+	 * Shows the card for the item's report type and fills it. A report type without an editor gets
+	 * the message card.
 	 */
 	private void fillForm()
 	{
 		ReportType rt = _reportItem.getReportType();
 		// Showing the card sets which card is visible, and the isVisible checks here and in
-		// saveForm rely on that.
+		// saveForm rely on that. When no card has the type's name this call does nothing, and the
+		// message card, being the first one added, stays visible.
 		_cardLayout.show(_panel, rt.name());
 		if (_statsPanel.isVisible()) 
 		{
 			_statsPanel.fillPanel(_reportItem);
 		}
+		if (_noOptionsPanel.isVisible())
+		{
+			_noOptionsLabel.setText("There are no output type options for " + rt.name() + " reports.");
+		}
 	}
 
 
